On the device-placement screen, the picture for device types 16 and 17 is always decoded at the resource's full resolution, even on a screen much narrower than the picture. The decoded bitmap is never released when the screen closes. Its height comes from a divisor padded by half a pixel, so it is slightly off. The screen width comes from a deprecated display call. The picture should still fill the screen width with its proportions kept, but it should be decoded no larger than the screen needs and freed when the screen goes away. A failed decode should leave the layout's default image rather than crash the screen.

Today the placement picture for types 16 and 17 is handled inline in initUI. It calls BitmapFactory.decodeResource on R.drawable.device_pic_dot2_placedot2 with no options, so the whole picture comes into memory at its native size. It then reads the screen width through the WindowManager service and getDefaultDisplay().getWidth(). It sets the ImageView's layout params to that width and to a height of height * (screenWidth / (imgWidth + 0.5)), and hands the bitmap to ivPic. Nothing keeps a reference to that bitmap, and onDestroy only calls super and ButterKnife.reset. The bitmap stays alive for as long as the view hierarchy does and is never recycled.

There are three separate weaknesses here, all about this one picture. The first is memory. A placement photo drawn for large screens is decoded in full even on a narrow phone, only for the ImageView to scale it down again. The second is the sizing formula. The extra 0.5 in the divisor was probably meant as rounding, but rounding belongs on the result and not on the divisor, so the height always comes out a little short. The third is lifetime. The bitmap is not released when the screen is destroyed, and a decode that returns null would throw a NullPointerException at map.getHeight() and take the screen down.

I want the sizing logic in one small method, showWidthFittedPic, that takes a drawable id. The 16/17 branch then reads as one line, like the type 10 branch next to it. The method first decodes only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize and decodes for real with that sample size. Then it sizes the view from the bitmap it actually got, not from the bounds it guessed. That last point matters. Resource decoding applies density scaling after sampling, so the final width may not be exactly raw width divided by the sample size. Taking the ratio from map.getHeight() and map.getWidth() keeps the aspect ratio correct either way.

For the sample size I keep halving only while the next halving would still leave the picture at least as wide as the screen. So the decoded picture is never narrower than the view it fills and never gets upscaled by sampling alone. A target width of zero or less just returns 1, so a strange display value cannot cause a division problem or an endless loop. The loop itself always ends, because imgWidth divided by a growing power of two eventually falls below any positive target.

I also considered a simpler route: decode as before and only fix the formula and recycle in onDestroy. That leaves the full-resolution decode in place, and the decode is the largest cost here. I also thought about applying width fitting to the type 10 picture. Nothing in the code says that picture is wrong at its layout size, so I leave setImageResource alone for type 10. The comment above the branch, which says type 10 gets a fixed picture and 16/17 get one scaled to the screen width, stays accurate.

The screen width now comes from getResources().getDisplayMetrics().widthPixels. That is the same value the window would report for a normal activity, without the deprecated Display.getWidth(). With it, the WindowManager and Context imports are no longer used anywhere in the class. Context was referenced only for WINDOW_SERVICE, since the activity reaches its context through mContext. So both imports go away.

For failure cases, if the bounds pass reports a non-positive width or height, or the real decode returns null, the method logs through LogUtil with the existing TAG prefix and returns without touching ivPic. The layout's default image stays, which matches what every type other than 10, 16 and 17 already sees. The rest of initUI, the tip text and the two button labels, still runs because the method simply returns.

To manage lifetime, a new field placePic holds the decoded bitmap, and releasePlacePic clears it. It first sets ivPic's drawable to null, so the view never draws a recycled bitmap. Then it recycles placePic if that is set and not yet recycled, and nulls the field. onDestroy calls it before super.onDestroy, while the views are still in place. showWidthFittedPic also calls it before storing a new bitmap, so a second call would not leak the first. ivPic is checked for null because onDestroy could in principle run on an activity whose init never got as far as findView. For type 10, clearing a resource drawable on destroy is harmless.

One detail on the layout params. The old code changed the params object in place and relied on the view not being laid out yet. I keep that, but also call ivPic.setLayoutParams so the change takes effect even if the method ever runs after the first layout pass.

A worked example, ignoring density scaling for clarity: a 1080 by 1620 picture on a 720-pixel-wide screen. Today the whole 1080 by 1620 bitmap is decoded. The height is 1620 * (720 / 1080.5), about 1079.50, which the int cast truncates to 1079. With the new lines, 1080 / 2 = 540 is below 720, so the sample size stays 1. The height becomes Math.round(1620 * 720 / 1080) = 1080, which is exact.

A second example: a 2160 by 3240 picture on the same screen. Today it decodes to 2160 by 3240, which at four bytes per pixel is 27,993,600 bytes. With the new lines, 2160 / 2 = 1080 is at least 720, so the sample size becomes 2. Then 2160 / 4 = 540 is below 720, so it stops there. The decoded bitmap is 1080 by 1620, 6,998,400 bytes, and the view height is again 1080.

Nothing a caller sees changes. The intent extras, the "device" key, the click routing through SleepTimeActivity and BindResultDialog, the add_device_from_key handling, releaseBle and the swallowed Back key all stay exactly as they are. Other code creates this activity with an Intent and compares its simple class name, and both keep working untouched.

A test should check calculateSampleSize at its boundaries. A width exactly twice the target gives 2, a width one pixel less gives 1, a non-positive target gives 1, and a width far above the target gives the largest power of two that keeps the result at or above the target. On a device test for type 16 or 17, the test should check that ivPic's width equals the display width and that its height matches the bitmap's aspect ratio within a pixel. It should also check that after the activity is destroyed, the bitmap it held reports isRecycled and ivPic no longer has a drawable.

@@ -7,7 +7,6 @@
  */
 package com.renledex.xiangshui.devices.activitys;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +37,12 @@
     private ImageView ivPic;
     private Button btnSetTime;
     private TextView tvUseDefault;
+    // Decoded placement picture shown width-fitted; released when the screen is destroyed.
+    private Bitmap placePic;
 
     @Override
     protected void onDestroy() {
+        releasePlacePic();
         super.onDestroy();
         ButterKnife.reset(this);
     }
@@ -88,20 +89,55 @@
         if (bleDevice.deviceType == 10) {
             ivPic.setImageResource(R.drawable.device_pic_dot_placedot);
         } else if (bleDevice.deviceType == 16 || bleDevice.deviceType == 17) {
-            Bitmap map = BitmapFactory.decodeResource(getResources(), R.drawable.device_pic_dot2_placedot2);
-            int height = map.getHeight();
-            int imgWidth = map.getWidth();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-//            显示的图片框的宽度和屏幕一样宽
-            layoutParams.width = screenWidth;
-//            显示的图片框的高度=原图片高度/原图片宽度*屏幕宽度
-            layoutParams.height = (int) ((height) * ((double) screenWidth / (imgWidth + 0.5)));
-            ivPic.setImageBitmap(map);
+            showWidthFittedPic(R.drawable.device_pic_dot2_placedot2);
         }
         btnSetTime.setText(R.string.set_monite_time);
         tvUseDefault.setText(R.string.use_default_setting);
+    }
+
+    /**
+     * Shows a placement picture as wide as the screen, keeping its aspect ratio. The resource is
+     * decoded at a reduced size when it is much wider than the screen, so the full-resolution
+     * picture is never kept in memory. If decoding fails the layout's default image stays.
+     */
+    private void showWidthFittedPic(int resId) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.log(TAG + " place pic bounds unavailable:" + resId);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, screenWidth);
+        Bitmap map = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (map == null) {
+            LogUtil.log(TAG + " place pic decode failed:" + resId);
+            return;
+        }
+        releasePlacePic();
+        placePic = map;
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+//            显示的图片框的宽度和屏幕一样宽
+        layoutParams.width = screenWidth;
+//            显示的图片框的高度=图片高度/图片宽度*屏幕宽度
+        layoutParams.height = (int) Math.round((double) map.getHeight() * screenWidth / map.getWidth());
+        ivPic.setLayoutParams(layoutParams);
+        ivPic.setImageBitmap(map);
+    }
+
+    private static int calculateSampleSize(int imgWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the next halving still leaves the picture at least as wide as the
+        // target, so the decoded picture is never narrower than the screen.
+        while (imgWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -135,6 +171,17 @@
         }
     }
 
+    private void releasePlacePic() {
+        // Detach first so the view never draws a recycled bitmap.
+        if (ivPic != null) {
+            ivPic.setImageDrawable(null);
+        }
+        if (placePic != null && !placePic.isRecycled()) {
+            placePic.recycle();
+        }
+        placePic = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and does nothing on this screen.
